The alarm table's cell renderer fixes horizontal alignment by position: the first column stays at the label default and every other column is right-aligned. That suits figures but not text or short codes in later columns. Callers should be able to choose the alignment for each column through setColumnAlignments(int[]), including after the table has been painted. Without that call, everything looks as it does today.

The renderer picks a cell's alignment with a single test, nColumn > 0. If it holds, the label gets JLabel.RIGHT; otherwise nothing is set and the label keeps its own default. A caller has no say in this. A description or a short state code in column 1 or 2 is pushed to the right edge just like a number. The setHorizontalAlignment that the class inherits does not help either, because the component handed back is an entry of aLabels and not the renderer itself.

I want the choice to be per column, since that is how the present rule is already phrased. An array of JLabel constants indexed by column fits the array style of the other fields. The existing rule moves into a small private method that consults the array first and falls back to the old behaviour. For column 0 the fallback returns JLabel.LEADING, which is what a JLabel created from text alone uses anyway, so setting it explicitly changes nothing visible. A setter seems better than another constructor argument: AlarmBandFrame constructs the renderer today and can stay as it is, and the alignment can also change later.

The labels are kept per status and column, so storing the new array alone would leave cells that already have a label with their old alignment. The setter therefore walks aLabels and realigns every entry that exists. Emptying the cache would also work for alignment, but it would force text and foreground to be set up again for a change that concerns neither. Entries that are still null are skipped and pick up the right value when they are built. The table still has to be repainted by whoever calls the setter, and the Javadoc should say so.

Take three columns. Today column 0 keeps the default, and columns 1 and 2 are both JLabel.RIGHT. After passing an array of JLabel.LEADING and JLabel.CENTER, column 0 is leading, column 1 is centred, and column 2, which has no entry, is still JLabel.RIGHT. If the setter is never called, the field is null and all three columns come out as they do now. Surplus entries are never read. The array is cloned, so a caller who modifies it afterwards does not end up with old and new labels disagreeing. A null array fails in the clone with a NullPointerException before any state changes. A number that is not a valid alignment is refused by JLabel itself, either in the setter or when the label is first built; I accept that rather than repeat Swing's list of constants here.

A test should pin down four things: the untouched default for column 0 and a later column, a short array falling back for the remaining columns, a label fetched before the setter call showing the new alignment afterwards, and the same label keeping its text and foreground.

@@ -24,6 +24,11 @@
 	 * Die zwischengespeicherten Labels je Status (Zeile) und Spalte.
 	 */
 	private JLabel[][] aLabels;
+
+	/**
+	 * Die horizontale Ausrichtung je Spalte oder <code>null</code> f&uuml;r die Standardausrichtung.
+	 */
+	private int[] aColumnAlignments;
 
 	/**
 	 * Initialisiert das <code>AlarmCellRenderer</code>-Objekt mit den dazugeh&ouml;rigen Farben.
@@ -74,13 +79,43 @@
 
 			aLabels[nRow][nColumn].setForeground(aDisplayColors[nRow]);
 
-			// Column 0 keeps the label's default alignment; every other column is right-aligned.
-			if (nColumn > 0) {
-			
-				aLabels[nRow][nColumn].setHorizontalAlignment(JLabel.RIGHT);
-			}
+			aLabels[nRow][nColumn].setHorizontalAlignment(getColumnAlignment(nColumn));
 		}
 
 		return aLabels[nRow][nColumn];
 	}
+
+	/**
+	 * Setzt die horizontale Ausrichtung je Spalte, auch f&uuml;r bereits zwischengespeicherte
+	 * Labels. Die Tabelle muss danach vom Aufrufer neu gezeichnet werden.
+	 *
+	 * @param aAlignments Je Spalte eine Konstante wie <code>JLabel.CENTER</code>. Spalten ohne
+	 * Eintrag behalten die Standardausrichtung.
+	 */
+	public void setColumnAlignments(int[] aAlignments) {
+
+		aColumnAlignments = (int[])aAlignments.clone();
+
+		for (int nRow = 0; nRow < aLabels.length; nRow++) {
+
+			for (int nColumn = 0; nColumn < aLabels[nRow].length; nColumn++) {
+
+				if (aLabels[nRow][nColumn] != null) {
+
+					aLabels[nRow][nColumn].setHorizontalAlignment(getColumnAlignment(nColumn));
+				}
+			}
+		}
+	}
+
+	private int getColumnAlignment(int nColumn) {
+
+		if (aColumnAlignments != null && nColumn < aColumnAlignments.length) {
+
+			return aColumnAlignments[nColumn];
+		}
+
+		// By default column 0 keeps the label's own alignment; every other column is right-aligned.
+		return (nColumn > 0) ? JLabel.RIGHT : JLabel.LEADING;
+	}
 }
